The attendance period initializer loads the affiliated admin-org versions for the attendance files, but it only filters them by org id and the valid-history condition. Every historical version of each org is read and handed to the period table, even versions that ended long before the requested range or start after it. Files without an affiliated org also put an id of 0 into the lookup. The initializer should load only the org versions in force during the requested range, and should not query for org ids that are unset or for an empty set.

The `init` method loads periods, rules, attendance files and affiliated admin orgs in one long body. The rules are already loaded for the requested window: `getTimeAscriptionRuleBoMap` receives the request's start and end. The admin-org part does not follow that pattern. It collects `affiliateadminorg.id` from the loaded file rows into a set and builds a `QFilter` from `WTCHisServiceHelper.validQFilter()` plus `boid in` that set. It then reads `id, boid, bsed, bsled` for every matching row. Nothing in those lines bounds the versions by date. `validQFilter` probably keeps only valid, non-deleted history rows and does not select by effective date. So an org with a long history brings back every dated version it ever had, and each one becomes a map in the result.

Two smaller gaps sit in the same few lines. A file with no affiliated org yields 0 from `getLong("affiliateadminorg.id")`, and that 0 goes into the `boid in` set. When no file carries an org at all, or no periods were found, the query still runs with an empty or meaningless id set. Both cases do work that can never return anything useful.

The change narrows the admin-org load to versions whose effective span overlaps the requested range. It drops zero ids before the query and skips the query when nothing is left. A version overlaps the range when it starts on or before the range's end and ends on or after the range's start. That gives two more conditions on the filter: `bsed <= endDate` and `bsled >= startDate`. Both bounds are inclusive, which matches how `bsed`/`bsled` are used as first and last effective days. A version ending the day before the range starts is excluded, and one starting on the range's last day is kept.

The dates need to be `Date` values for the filter. The method already converts the request's start and end with `WTCDateUtils.toDate` inline, inside the period query call. I pull those two conversions into local variables `startDate` and `endDate` at the top of `init`. The period query then uses them, and the admin-org load gets the same values, so both work from one converted range. The rule lookup keeps receiving the raw request values as it does today, because I don't know what type `getTimeAscriptionRuleBoMap` expects, and changing that call has no bearing on this task.

I move the admin-org block out of `init` into a private method, `loadAffiliateAdminOrgMap`. It takes the loaded file rows and the two dates. An early return of an empty map when no org id remains reads far more clearly as its own method than as a branch in the middle of `init`. The per-row conversion into the `id/boid/bsed/bsled` map also moves into a small private helper. That keeps the grouping collector short; the keys and value types stay exactly as before. The empty result is a fresh `Maps.newHashMap()` rather than an immutable empty map, because `AttPeriodTable` may probably add to or otherwise treat the map as mutable, and the old code always returned a mutable `HashMap` from `groupingBy`.

I considered limiting the versions in memory after the query, by filtering the grouped lists against the range. That still reads every historical row from the database, which is the wasteful part, so pushing the conditions into the `QFilter` is the better fit. I also considered bounding by each period's own dates instead of the request range. The lines here only use `getPersonId`, `getMhsa` and `getFileId` from `PerAttPeriod`, and the rules are already bounded by the request range. Staying with the request range keeps the table internally consistent.

An example: org 1001 has versions 2019-01-01 to 2020-12-31, 2021-01-01 to 2022-06-30 and 2022-07-01 to 9999-12-31, and the request is 2023-03-01 to 2023-03-31. Today `affiliateAdminOrgMap.get(1001L)` holds all three maps. Under the new filter only the third survives, since 2022-07-01 ≤ 2023-03-31 and 9999-12-31 ≥ 2023-03-01, while the second ends on 2022-06-30, before the start. For a request of 2022-06-15 to 2022-07-15 the list holds the second and third versions, because the range crosses the change of version. If every loaded file has an affiliated org id of 0, today a query runs for `boid in {0}` and returns an empty map. Now no query runs and the same empty map is returned.

Edge cases: an open-ended current version probably carries a far-future `bsled` rather than null, as is usual for this history model. A null `bsled` would be excluded by `>=`, and that should be checked against the org data. The start and end dates are assumed non-null, as the period query already relies on them. Duplicate org ids across files still collapse in the set, as before. Rows are still grouped by `boid`, and the result still has a list per org, so callers of `AttPeriodTable` see the same shape with fewer, relevant entries.

The header comment says each gathered set is loaded with one batch query. That is no longer true for admin orgs when none is named, so I reword it and add that org versions are limited to the requested range. The inline comment about the request dates also changes, since the conversion now feeds two queries. The comment about the valid-history filter moves with the code into the new method and gains a note on the range conditions.

A test should pin down three things. Versions wholly before or after the range are absent from the map, while a version touching the range on either boundary day is present. Files whose affiliated org id is 0 contribute no key. And when no file names an org, the result map is empty and no query against `haos_adminorghr` is made.

@@ -2,14 +2,17 @@
  * Builds the attendance period table for the requested people and date range. It loads each
  * person's attendance periods first and groups them by person. The time-ascription rule ids,
  * attendance file ids and affiliated admin-org ids are then gathered from those periods and their
- * files, and each set is loaded with one batch query. The four maps are returned together in one
- * AttPeriodTable under the "ATT_PERIOD" category.
+ * files, and each set is loaded with one batch query; the admin-org query is skipped when no file
+ * names an affiliated org. Admin-org versions are limited to those whose effective span overlaps
+ * the requested range. The four maps are returned together in one AttPeriodTable under the
+ * "ATT_PERIOD" category.
  */
 package kd.wtc.wtes.business.init;
 
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,10 +41,12 @@
     @Override
     public InitParamResult init(InitParamRequest initRequest) {
         List<Long> attPersonIds = initRequest.getAttPersonIds();
-        // The request's start and end values are converted to Date before the period query, so
-        // every later lookup works from this one list of periods.
+        // The request's start and end values are converted to Date once, so the period query and
+        // the affiliated admin-org query work from the same range.
+        Date startDate = WTCDateUtils.toDate(initRequest.getStartDate());
+        Date endDate = WTCDateUtils.toDate(initRequest.getEndDate());
         List<PerAttPeriod> perAttPeriodList =
-            PerAttPeriodService.getPerAttPeriodByPersonIds(attPersonIds, WTCDateUtils.toDate(initRequest.getStartDate()), WTCDateUtils.toDate(initRequest.getEndDate()));
+            PerAttPeriodService.getPerAttPeriodByPersonIds(attPersonIds, startDate, endDate);
         // A person who has no period in the range gets no key in this map, rather than an empty
         // list.
         Map<Long, List<PerAttPeriod>> map =
@@ -66,27 +71,49 @@
             attFileMap.put(dynamicObject.getLong("id"), attFile);
         }
         // 附加行政组织
-        Set<Long> affiliateAdminOrgSet = attFileDyList.stream().map(attFileDy -> attFileDy.getLong("affiliateadminorg.id")).collect(Collectors.toSet());
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("haos_adminorghr");
-        // The valid-history filter is narrowed by "boid", so only versions of the affiliated orgs
-        // read from the files are returned.
-        QFilter qFilter = WTCHisServiceHelper.validQFilter();
-        qFilter.and("boid", "in", affiliateAdminOrgSet);
-        DynamicObject[] dys = helper.queryOriginalArray("id, boid, bsed, bsled", new QFilter[]{qFilter});
-        // One org can have several dated versions, so each boid maps to a list. Each version is a
-        // map of id, boid, bsed and bsled.
-        Map<Long, List<Map<String, Object>>> affiliateAdminOrgMap = Arrays.stream(dys).collect(Collectors.groupingBy(dy -> dy.getLong("boid"),
-            Collectors.mapping(dy -> {
-                Map<String, Object> adminOrgMap = Maps.newHashMap();
-                adminOrgMap.put("id", dy.getLong("id"));
-                adminOrgMap.put("boid", dy.getLong("boid"));
-                adminOrgMap.put("bsed", dy.getDate("bsed"));
-                adminOrgMap.put("bsled", dy.getDate("bsled"));
-                return adminOrgMap;
-            }, Collectors.toList())));
+        Map<Long, List<Map<String, Object>>> affiliateAdminOrgMap = loadAffiliateAdminOrgMap(attFileDyList, startDate, endDate);
         // The AttPeriodTable constructor takes the maps in this order: periods by person, rules,
         // files, then org versions.
         return InitParamResult.success(new AttPeriodTable(map, timeAscriptionBoMap, attFileMap, affiliateAdminOrgMap));
+    }
+
+    /**
+     * Loads the versions of the affiliated admin orgs named by the given files whose effective span
+     * overlaps the range from startDate to endDate, both days included. Files without an affiliated
+     * org carry id 0 and are skipped; when no file names one, no query is run and an empty map is
+     * returned.
+     */
+    private Map<Long, List<Map<String, Object>>> loadAffiliateAdminOrgMap(List<DynamicObject> attFileDyList, Date startDate,
+        Date endDate) {
+        Set<Long> affiliateAdminOrgSet = attFileDyList.stream().map(attFileDy -> attFileDy.getLong("affiliateadminorg.id"))
+            .filter(orgId -> orgId != 0L).collect(Collectors.toSet());
+        if (affiliateAdminOrgSet.isEmpty()) {
+            return Maps.newHashMap();
+        }
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("haos_adminorghr");
+        // The valid-history filter is narrowed by "boid", so only versions of the affiliated orgs
+        // read from the files are returned, and by the effective dates, so only versions that start
+        // on or before the range's end and end on or after its start are returned.
+        QFilter qFilter = WTCHisServiceHelper.validQFilter();
+        qFilter.and("boid", "in", affiliateAdminOrgSet);
+        qFilter.and("bsed", "<=", endDate);
+        qFilter.and("bsled", ">=", startDate);
+        DynamicObject[] dys = helper.queryOriginalArray("id, boid, bsed, bsled", new QFilter[]{qFilter});
+        // One org can have several dated versions in the range, so each boid maps to a list.
+        return Arrays.stream(dys).collect(Collectors.groupingBy(dy -> dy.getLong("boid"),
+            Collectors.mapping(this::toAdminOrgMap, Collectors.toList())));
+    }
+
+    /**
+     * Turns one admin-org version row into a map of id, boid, bsed and bsled.
+     */
+    private Map<String, Object> toAdminOrgMap(DynamicObject dy) {
+        Map<String, Object> adminOrgMap = Maps.newHashMap();
+        adminOrgMap.put("id", dy.getLong("id"));
+        adminOrgMap.put("boid", dy.getLong("boid"));
+        adminOrgMap.put("bsed", dy.getDate("bsed"));
+        adminOrgMap.put("bsled", dy.getDate("bsled"));
+        return adminOrgMap;
     }
 
     @Override
